A sales order can only be tied to a service point at the moment it is created. createSalesOrder accepts a null service point code, but a client that opens an order that way has no means of attaching a service point afterwards, even though the guest may only be seated once the order is running. Please offer a web operation, addServicePoint, that takes an existing order handle and a service point code, stores the assignment and returns a handle carrying that code. An unknown code should be refused with the same error as at creation, and existing operations must behave as they do now.

The gap sits in createSalesOrder. A service point is attached only inside the branch guarded by servicePointCode != null, and that branch runs while the order is still being built. A null code skips it, which is a legitimate way to call the service: I know that the program already creates an order with a null service point and then goes on adding lines to it. After that, the class description offers adding lines, issuing the invoice and reading catalogs, and none of those is about where the order belongs.

The consequence is awkward for a point-of-sale client. If it does not know the table yet, it must either hold back the order until it does, or create the order without a table and live with that. Making a second order with the right code would leave the first one behind. So the need is for one more operation on an existing order, not for a change to how orders are created.

I want it to be its own web method, addServicePoint, taking the PosConnectorOrder and the code. Putting an extra parameter on the operation that adds lines would alter a published signature and mix two concerns, and a client would have to send an empty list of lines merely to set a table. A separate method leaves every existing signature alone, so current clients and the current Java callers compile and run as they do today.

The lookup of the service point, with its refusal, is written inline in createSalesOrder at present. The new operation needs exactly the same lookup and the same INVALID_SERVICE_POINT_CODE error, so I move those lines into a private helper, findServicePoint, and call it from both places. Copying them would work too, but the two messages could then drift apart. The null test stays in createSalesOrder, because a missing code is only optional there; in the new operation the code is the whole point of the call.

Take creation first. With the code "T99", unknown to the system, the present lines get null from findByCode and throw a PosConnectorException whose text is "Service point code: T99" with the type INVALID_SERVICE_POINT_CODE. With the helper the same call gives the same text and type, from the same position in the sequence, before setVariant is reached. With a null code the branch is skipped before and after, and the order goes on without a service point.

Now the new case. A client creates an order with a null code, so its handle holds a null service point code. Today there is nothing it can call to turn that into "T4". With the new operation it sends the handle and "T4"; the order is reloaded, the point is attached, the order is saved in one transaction, and the client gets back a handle with the same order's full number and id and the code "T4". If it sends "T99" instead, it receives the typed refusal and no transaction has been started, so nothing is stored.

Returning a new handle matters because the handle carries a service point code. A void method would leave the client holding one that still says null, or still names an earlier point. The old handle does not become useless, though: the class description says the order is reloaded by id each time, so a client that ignores the return value can still continue with what it has. The order is looked up before the service point, which means that a call wrong on both counts is refused because of the order.

There are a few edges I am leaving to the order itself. The method it offers is called addServicePoint, so an order probably can hold more than one; in that case a second call adds a further point and does not move the order, and the returned handle names only the latest. I word the operation as attaching, not replacing, for that reason. It also still has to be checked that the order accepts a service point once it is open, since creation attaches it earlier. A refusal there would reach the client as UNEXPECTED_EXCEPTION through the usual wrapping, not be lost. A null code probably finds nothing and is refused as invalid.

The comments need to follow. The opening description lists what the service offers, so attaching a service point belongs there, and its sentence about the handle coming from createSalesOrder is too narrow once a second operation returns one. The description of createSalesOrder should point to the later route, as that is where a reader meets the optional code.

A test should create an order with a null code, attach a known point, and check that the returned handle has the same id and number plus the new code, then reload the order to see that the point was stored. A second should attach an unknown code and expect INVALID_SERVICE_POINT_CODE with the order unchanged. A third should create an order with an unknown code, to pin down that moving the lookup has not altered creation.

@@ -1,8 +1,8 @@
 /*
  * Offers point-of-sale operations as a JAX-WS web service: create a sales order with lines, add
- * lines, issue its invoice, and list or read catalogs. Each call opens its own Hibernate session
- * and closes it in a finally block. Writes are saved in one transaction, committed only after the
- * order has been prepared in memory. Clients keep the PosConnectorOrder from createSalesOrder and
+ * lines, attach a service point, issue its invoice, and list or read catalogs. Each call opens its
+ * own Hibernate session and closes it in a finally block. Writes are saved in one transaction,
+ * committed only after the order has been prepared in memory. Clients keep a PosConnectorOrder and
  * send it back, and the order is reloaded by id each time. Known input errors raise a typed
  * PosConnectorException, and any other exception is wrapped as UNEXPECTED_EXCEPTION.
  */
@@ -55,7 +55,8 @@
 	 * Checks the sales agent and the optional service point, then builds a SALE order for the
 	 * current organisation unit using the workstation's order variant. It adds the lines, opens
 	 * the order and saves it in one transaction. The returned handle carries the full order
-	 * number, the given service point code and the new id.
+	 * number, the given service point code and the new id. An order created without a service
+	 * point can get one later through addServicePoint.
 	 */
 	public PosConnectorOrder createSalesOrder(
 			@WebParam(name = "orderLines") List<PosConnectorOrderLine> orderLines,
@@ -81,14 +82,8 @@
 			// A null code skips the service point. An unknown code rejects the request before
 			// anything is saved.
 			if (servicePointCode != null) {
-				ServicePoint servicePoint = ServicePointDAO.getInstance(
-						session).findByCode(servicePointCode);
-				if (servicePoint == null) {
-					throw new PosConnectorException("Service point code: "
-							+ servicePointCode,
-							ExceptionType.INVALID_SERVICE_POINT_CODE);
-				}
-				salesOrder.addServicePoint(servicePoint);
+				salesOrder.addServicePoint(findServicePoint(
+						servicePointCode, session));
 			}
 			salesOrder.setVariant(Workstation.currentWorkstation()
 					.getOrderVariant());
@@ -137,6 +132,39 @@
 			Transaction tx = session.beginTransaction();
 			salesOrder.save(session);
 			tx.commit();
+		} catch (PosConnectorException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new PosConnectorException(e,
+					ExceptionType.UNEXPECTED_EXCEPTION);
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Reloads the order by id, attaches the service point with the given code and saves. An
+	 * unknown order or code is rejected before the transaction starts. The returned handle
+	 * carries the given code, whatever code the passed handle had.
+	 */
+	@WebMethod
+	public PosConnectorOrder addServicePoint(
+			@WebParam(name = "connectorOrder") PosConnectorOrder connectorOrder,
+			@WebParam(name = "servicePointCode") String servicePointCode)
+			throws PosConnectorException {
+		Session session = HibernateUtils.createSession();
+		try {
+			SalesOrder salesOrder = findSalesOrder(
+					connectorOrder, session);
+			salesOrder.addServicePoint(findServicePoint(
+					servicePointCode, session));
+
+			Transaction tx = session.beginTransaction();
+			salesOrder.save(session);
+			tx.commit();
+
+			return new PosConnectorOrder(salesOrder.getNumber()
+					.getFullNumber(), servicePointCode, salesOrder.getId());
 		} catch (PosConnectorException e) {
 			throw e;
 		} catch (Exception e) {
@@ -256,6 +284,23 @@
 		}
 
 		return salesOrder;
+	}
+
+	/**
+	 * Looks the service point up by code and rejects an unknown code with
+	 * INVALID_SERVICE_POINT_CODE.
+	 */
+	private ServicePoint findServicePoint(String servicePointCode,
+			Session session) throws PosConnectorException {
+		ServicePoint servicePoint = ServicePointDAO.getInstance(session)
+				.findByCode(servicePointCode);
+		if (servicePoint == null) {
+			throw new PosConnectorException("Service point code: "
+					+ servicePointCode,
+					ExceptionType.INVALID_SERVICE_POINT_CODE);
+		}
+
+		return servicePoint;
 	}
 
 	/**
